Calling play() on the product gallery's video row does nothing if the player is not ready yet, and the request is simply lost. A caller that asks for playback right after the row appears therefore gets a still cover and has no way to know it should ask again. An early play request should take effect once the player becomes ready within a few seconds. It must be dropped if the row is paused, given another video or scrolled away, or if the hosting activity is no longer in the foreground. Playing and pausing a ready player should work as before.

play() asks control.isReady() once and calls control.changeState(1) only if the answer is true. If the answer is false, the method returns without recording anything, and its comment says as much: calling it early has no effect. play() also returns nothing, so the caller cannot tell an accepted request from a lost one. The player is probably least likely to be ready just after a row has been bound, which is also when a gallery would most naturally ask for playback.

The holder is the right place to fix this. The adapter creates it through ProductVideoHolder.create(parent) and recognises it by type, so create, bind, play and pause must keep their signatures. Returning a Boolean from play() would only move the problem, because every caller would then need its own retry logic and its own rules for giving up. The holder already knows when its row is rebound and can learn when the row leaves the window, so it can apply those rules once for everyone.

A callback from the control at the moment it becomes ready would be the neatest trigger. I know of no such hook on ProductVideoControl, though whether it has one still has to be checked, and the change should not depend on a guess. What I can rely on is isReady(), which play() already uses. So I poll it: a Runnable posted on itemView checks every 200 ms, at most 25 times, which gives the player about five seconds. The limit matters, because a video that never loads must not keep a row polling forever, and playback that starts long after the request would surprise the user.

Take a player that becomes ready 450 ms after play() is called. Under the present lines isReady() is false at the time of the call, changeState(1) is skipped, and the row stays on its cover until someone calls again. Under the new lines playRetriesLeft starts at 25 and the checks at roughly 200 and 400 ms find the player not ready. The check at about 600 ms finds it ready and calls changeState(1), with playRetriesLeft at 22. If the player never becomes ready, the 25th check brings the counter to 0 and nothing more is posted.

A remembered request brings a new risk, which is starting a video that nobody wants any more. The clearest case is pause(). Suppose play() is called and pause() follows 300 ms later, with the player still loading. Today both calls do nothing. If pause() kept only its isReady() check, the waiting request would survive it and the video would start after the caller had asked for silence. So pause() first cancels the waiting request and then, as now, calls changeState(2) only if the control is ready.

Rebinding is the second case. RecyclerView reuses holders, so a request made for one form must not start the video of the next one. bind() therefore cancels the request before it sets the control up for a non-null form. A null form skips that whole block today and leaves the control as it was, so the waiting request still belongs to the video in the control and I leave it alone. The cost is that rebinding the same form also drops the request, and the caller then has to call play() again. I accept that, since comparing forms would add state for a small gain.

Scrolling away and leaving the screen are the remaining cases. An attach-state listener registered in init cancels the request when itemView is detached from its window. It reacts only to detaching, so a play() issued before the row is first attached still survives. An activity can also go to the background while the row stays attached, so each check first looks at the host's lifecycle and gives up unless it is RESUMED. With a context that is not an AppCompatActivity there is no lifecycle to ask, and the check lets playback proceed. This test applies only to the delayed path, so an immediate play() on a ready control behaves as it does now.

Two details keep the bookkeeping small. play() cancels any waiting request before it does anything else, so repeated calls never leave two chains of checks running; a repeated call just restarts the five-second window. All the work goes through the view's own message queue, so the counter needs no locking as long as play() and pause() are called on the main thread, as is normal for view code. The header comment and the comment in play() both describe the old behaviour and have to be reworded.

Tests should use a control whose readiness can be switched and a main looper whose clock can be advanced. They should pin down that a ready control gets changeState(1) at once and that one becoming ready during the wait gets it exactly once. A control that never becomes ready should get no state change and leave nothing posted after 25 checks. Separate cases should show that pause(), binding another form, detaching the row and a host that is not resumed each prevent the delayed start.

@@ -2,7 +2,8 @@
  * Binds a ResourceForm to a ProductVideoControl inside a RecyclerView row, giving it the video url
  * and a cover image url. When the host is an AppCompatActivity, the control is registered as a
  * lifecycle observer in init. play and pause change the control's state only once the control
- * reports it is ready.
+ * reports it is ready; a play request that comes too early waits a few seconds for that, and is
+ * dropped when the row is paused, rebound or detached, or when the host is not resumed.
  */
 package com.oppo.store.product.adapter.viewhodler
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.oppo.store.controller.ProductVideoControl
 import com.oppo.store.product.R
@@ -26,8 +28,16 @@
      */
     private val control: ProductVideoControl = ProductVideoControl(videoLayout, itemView.context,null)
 
+    /**
+     * Checks left for the waiting play request; only meaningful while playRetry is posted.
+     */
+    private var playRetriesLeft: Int = 0
+    private val playRetry: Runnable = Runnable { retryPlay() }
+
     fun bind(form: ResourceForm?) {
         form?.let {
+            // A play request still waiting was meant for the previous video.
+            cancelPendingPlay()
             control.setMode(0)
             // The cover comes from jsonUrl, then from previewImage, then falls back to an empty
             // string; a form with only previewImage "p.jpg" gives "p.jpg".
@@ -60,9 +70,22 @@
             }
         }
         control.setFullScreenActivity(ProductVideoPlayActivity::class.java)
+        // A row that has left the window must not start playing later.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingPlay()
+            }
+        })
     }
 
     companion object {
+        // Together these let an early play request wait about five seconds.
+        private const val PLAY_RETRY_DELAY_MS = 200L
+        private const val MAX_PLAY_RETRIES = 25
+
         fun create(parent: ViewGroup): ProductVideoHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.product_gallery_video_view_holder,parent,false)
             return ProductVideoHolder(itemView)
@@ -70,13 +93,40 @@
     }
 
     fun play() {
-        // A control that is not ready ignores the call, so calling it early has no effect.
+        cancelPendingPlay()
+        // A control that is not ready yet is checked again until it is, or until the retries end.
         if (control.isReady()){
             control.changeState(1)
+        } else {
+            playRetriesLeft = MAX_PLAY_RETRIES
+            itemView.postDelayed(playRetry, PLAY_RETRY_DELAY_MS)
         }
     }
 
+    private fun retryPlay() {
+        playRetriesLeft--
+        if (!isHostResumed()) {
+            return
+        }
+        if (control.isReady()){
+            control.changeState(1)
+        } else if (playRetriesLeft > 0) {
+            itemView.postDelayed(playRetry, PLAY_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        itemView.removeCallbacks(playRetry)
+    }
+
+    // A context that is not an AppCompatActivity has no lifecycle to ask, so it counts as resumed.
+    private fun isHostResumed(): Boolean {
+        val host = itemView.context as? AppCompatActivity ?: return true
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     fun pause() {
+        cancelPendingPlay()
         if (control.isReady()){
             control.changeState(2)
         }
